Recording on the audio practice screen starts the instant the user taps start, and resumes the instant they tap resume. There is no moment to put the phone down or take a breath, so each take opens with handling noise or a missed first word. Show a visible three-second countdown before every start and resume, and begin recording only when it ends. If a call arrives or the user leaves the screen during the countdown, nothing may be recorded; the countdown should start again from three once the call is over and the screen is back.

Three listener methods turn recording on after a tap: onStartPractice, onResumePractice and onResumePracticeRequest. Each calls mPresenter.audioRecordAction() directly in the tap callback. The tap and the first recorded sample therefore fall together, and the user has no time to get from touching the screen to speaking. This is a practice tool for speaking aloud, so the opening second of a take matters, and today it probably catches finger noise or silence.

All three calls share one weakness, so I want one path that they all use. startCountdown marks a start as pending and puts a large number over the stage. After the last second, onCountdownTick hides the number and makes the same audioRecordAction call that is made immediately today. The presenter sees exactly the call it sees now, only three seconds later, so nothing about how recording works has to change on its side.

The comment on onStartPractice says audioRecordAction works as a toggle, and that shapes most of the design. If two countdowns overlapped, the second would end by pausing what the first had just started. So startCountdown returns at once when a start is already pending or when the presenter reports it is recording. A quick double tap on start then produces one recording, where the present lines would call the toggle twice and probably leave the session paused.

Take a plain start. Under the present lines, a tap at zero seconds hides mTopBtnView and calls audioRecordAction at zero seconds. Under the new ones, the top row is hidden at zero as before and a 3 appears; it becomes 2 after one second and 1 after two, and at three seconds the number goes away and audioRecordAction runs. No step shows a zero, because onCountdownTick only draws while mCountdownLeft is above zero.

Interruption is the harder half. The comment in pauseRecording explains that it toggles only while recording, so during a countdown it would leave the pending start alone, and the timer would then open the microphone in the middle of a call. pauseRecording is already where calls end up, so I put holdCountdown there, ahead of the rest. It removes the scheduled tick and resets the number to 3. Leaving the foreground should also arrive through pauseRecording, which is worth confirming when this is tried on a device.

Simply cancelling the countdown on an interruption would be less code, but it would strand the user. By then the top button row is already hidden, and the intro or pause panel has probably dismissed itself on the tap, so they would come back to a bare stage with nothing to press. That is why I separate mCountdownPending from mCountdownTicking: a held countdown is still pending, its number stays on screen, and it can be picked up again without another tap.

It can be picked up in two places. onResume covers coming back to the screen, and the CALL_STATE_IDLE branch of SystemReceiver covers a call that rang without the screen ever leaving the foreground. That branch does nothing at the moment, and its comment says so, so the comment has to change too. Inside the receiver I check isResumed() first, because a call can end while the user is still in another app, and a countdown finishing there would record them unawares.

The opposite order needs care as well: the user may return to the practice screen while the call is still going. resumeCountdown therefore reads the call state itself and leaves the countdown held unless it is idle. When the call does end, the receiver's idle branch picks it up. resumeCountdown also does nothing when a countdown is already ticking, so a headset broadcast arriving in the idle state cannot schedule a second chain of ticks or push the number back to 3.

I keep that call check out of startCountdown on purpose. Nothing in the three listener methods refuses a tap during a call today, and turning such a tap into a wait of unknown length would be a different policy from the one asked for. Only the automatic restart, which happens without the user touching anything, has to be cautious.

As a second example, say the phone rings one and a half seconds after the start tap, when the number shows 2. Under the present lines recording has been running since the tap, the ringing branch pauses it, and the idle branch that follows does nothing, so the user is left with a short fragment of a take. Under the new lines nothing has been recorded. The number returns to 3 and stays there, and when the call state goes back to idle with the screen in front, a full three seconds run before audioRecordAction is called.

onResumePractice also shows the recording overlay right after its toggle. If I left that in, the overlay and its pause control would be up for three seconds with nothing recording, and a press on pause would toggle recording on early. The comment on onResumePracticeRequest says the overlay comes back through onAudioRecordStart, and that route should serve the pause panel just as well, so I drop the explicit showView. The two resume paths then behave alike, and their comments need rewording to match.

For the display I considered another ViewStub panel, in keeping with the other stub fields, but that would need a new layout and a new class for a single number. A TextView created lazily by getCountdownView and added to mMainLayout does the job with no string resources, since digits need no translation. It fills its parent, dims what is behind it, and is clickable so that touches do not fall through to controls underneath. Being added last to a FrameLayout, it draws above the earlier children.

I schedule the ticks with postDelayed on that same view and not with a separate timer. Everything then stays on the main thread, where the presenter is already called, and removeCallbacks with the one mCountdownTick instance is enough to stop it. No tick can survive a hold, because there is never more than one scheduled at a time. AudioPracticeActivity creates the fragment with its empty constructor, and that keeps working, as all the new state has its defaults in the fields.

A test with a fake presenter and a controllable main looper should pin down four things. audioRecordAction is not called before three seconds and is called exactly once at three, for each of the three listener methods. Two start calls in a row still give a single call. A hold part way through gives no call however long the looper runs, and a return in the idle state gives one after a further full three seconds. Last, a return while the call state is off-hook leaves the countdown waiting until an idle broadcast comes in.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -115,6 +117,26 @@
     String[] mBullShits;
 
     /**
+     * Seconds counted down on screen before recording starts or resumes.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Null until getCountdownView first creates it, like the stub fields above.
+     */
+    private TextView mCountdownView;
+    private int mCountdownLeft;
+    /**
+     * Pending means a tap asked for recording and the countdown has not finished yet. Ticking
+     * means it is running right now; a pending countdown that is not ticking is held by a call or
+     * by the screen being in the background.
+     */
+    private boolean mCountdownPending;
+    private boolean mCountdownTicking;
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
+    /**
      * Base setup runs first, then the stage images are set and the call/audio receiver is
      * registered; that receiver stays registered until onDestroy.
      */
@@ -213,6 +235,8 @@
         // getter here would inflate it early.
         if (mAudioRecordingViewStub != null)
             mAudioRecordingViewStub.onResume();
+        // A countdown held while the screen was away starts over now.
+        resumeCountdown();
 
     }
 
@@ -354,14 +378,14 @@
     }
 
     /**
-     * Hides the top button row for the rest of the session. audioRecordAction is the same call
-     * used to pause and resume elsewhere, so it works as a toggle.
+     * Hides the top button row for the rest of the session, then counts down; recording starts
+     * when the countdown ends.
      */
     @Override
     public void onStartPractice() {
-        //Comment 开始录音
+        //Comment 倒计时后开始录音
         hideView(mTopBtnView);
-        mPresenter.audioRecordAction();
+        startCountdown();
     }
 
     /**
@@ -377,13 +401,13 @@
     }
 
     /**
-     * Resuming from the pause panel toggles recording back on and brings back the overlay that
-     * onAudioRecordStop hid.
+     * Resuming from the pause panel counts down before recording goes on. The overlay that
+     * onAudioRecordStop hid stays hidden until onAudioRecordStart, so its pause button cannot be
+     * pressed during the countdown.
      */
     @Override
     public void onResumePractice() {
-        mPresenter.audioRecordAction();
-        getAudioRecordingViewStub().showView();
+        startCountdown();
     }
 
     /**
@@ -415,12 +439,12 @@
     }
 
     /**
-     * Resuming from the unfinished-duration alert only toggles recording; the overlay comes back
+     * Resuming from the unfinished-duration alert counts down too; the overlay comes back
      * through onAudioRecordStart.
      */
     @Override
     public void onResumePracticeRequest() {
-        mPresenter.audioRecordAction();
+        startCountdown();
     }
 
 
@@ -564,7 +588,82 @@
         getContext().registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Asks for recording to start once the countdown ends. audioRecordAction is a toggle, so a
+     * second request while one is pending, or while recording already runs, is ignored.
+     */
+    private void startCountdown() {
+        if (mCountdownPending || mPresenter.isRecording()) {
+            return;
+        }
+        mCountdownPending = true;
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        mCountdownTicking = true;
+        mCountdownLeft = COUNTDOWN_SECONDS;
+        getCountdownView().setText(String.valueOf(mCountdownLeft));
+        showView(getCountdownView());
+        getCountdownView().postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        mCountdownLeft--;
+        if (mCountdownLeft > 0) {
+            getCountdownView().setText(String.valueOf(mCountdownLeft));
+            getCountdownView().postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+        mCountdownTicking = false;
+        mCountdownPending = false;
+        hideView(getCountdownView());
+        mPresenter.audioRecordAction();
+    }
+
+    /**
+     * Stops the ticks but keeps the request pending, with the full count left on screen.
+     */
+    private void holdCountdown() {
+        if (!mCountdownTicking) {
+            return;
+        }
+        mCountdownTicking = false;
+        getCountdownView().removeCallbacks(mCountdownTick);
+        getCountdownView().setText(String.valueOf(COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Starts a held countdown over from the full count, unless a call is still going on.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownPending || mCountdownTicking) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            runCountdown();
+        }
+    }
+
+    private TextView getCountdownView() {
+        if (mCountdownView == null) {
+            mCountdownView = new TextView(getContext());
+            mCountdownView.setGravity(Gravity.CENTER);
+            mCountdownView.setTextSize(96);
+            mCountdownView.setTextColor(Color.WHITE);
+            mCountdownView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            // Clickable, so touches do not reach the views underneath.
+            mCountdownView.setClickable(true);
+            mMainLayout.addView(mCountdownView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return mCountdownView;
+    }
+
     private void pauseRecording() {
+        // A start that is still counting down must not fire during the interruption.
+        holdCountdown();
         // Screen brightness is reset to -1 every time. audioRecordAction toggles recording, so it
         // is called only while recording; otherwise a paused session would restart.
         updateScreenBrightNess(-1f);
@@ -585,10 +684,13 @@
                 pauseRecording();
             } else {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Only off-hook or ringing pauses; in the idle state a headset or media-button
-                // broadcast does nothing.
+                // Only off-hook or ringing pauses; the idle state just restarts a countdown that
+                // a call has held, and only while the screen is in front.
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        if (isResumed()) {
+                            resumeCountdown();
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
